The timetable overview settings screen has six separate checkboxes that decide what the overview shows for each appointment. To show everything, or to hide everything and then pick one item, the user has to tap each box one at a time. That is slow on a small screen, and it is easy to miss a box. The screen should offer a quick way to check all six boxes at once and to clear all six at once. Nothing should be stored until the user presses the existing save button, just as with single taps.

The screen subclasses StammdatenSettings and fills in the parts that are specific to it. layout() chooses the screen's layout. loadViewItems() finds the six checkboxes cb_name, cb_strasse, cb_ort, cb_dauer, cb_fahrzeit and cb_schluessel. fillViewItems() reads the PdaAppsettings record with reference 1 and sets each box from its tp_menu_* getter. putAppDataToDb() copies the box states back into the bean, then updates or inserts the record. Each box is set on its own, and the user has no way to change them as a group.

The need follows from what the screen is for. The six flags together describe one line of the overview, and users often want either the full line or a minimal one. Today that means up to six taps. The screen already saves through the save button that super.loadViewItems() sets up, so a group action only has to change the checkbox states. It must not touch the database or the static pdaAppsettings bean. Saving stays where it is, and the user can still back out without saving.

I see three places where the action could live: a new button in the layout, a master checkbox above the six, or the activity's options menu. A button or master checkbox would need new view ids in settingstourenplan and new string resources, which means changes outside this class. The options menu can be built entirely in code with Menu.add, so the layout stays exactly as it is. It also does not take space on what is probably a crowded settings screen. So I add two menu entries, one that checks all boxes and one that clears them.

The entries need item ids. StammdatenSettings probably has its own menu handling, or may gain some later, and those ids would probably start at Menu.FIRST. I therefore place the two ids well away from that, at Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can serve as case labels in a switch. onCreateOptionsMenu calls super first so that any entries from the base class stay, then adds the two entries and returns true so the menu is shown even if the base class returned false. onOptionsItemSelected handles only the two new ids and passes every other item to super unchanged. That keeps the base class's behaviour intact if it reacts to items of its own.

The labels are plain German literals, "Alle anzeigen" and "Keine anzeigen". The rest of the screen uses R.string resources. Adding new resources would mean changing resource files, though, and this change is meant to stay within the class. The literals match the German wording of the surrounding comments. They can move to strings.xml later without any change in behaviour.

The group action itself goes into a small private helper, setAllChecked(boolean). It calls setChecked on each of the six boxes in the same order that fillViewItems uses. It deliberately does not write to pdaAppsettings. putAppDataToDb already reads every box with isChecked() after its fetch, so the next save picks up whatever the menu set, and no second data path is needed. By the time the options menu can be opened, onCreate has probably already run loadViewItems, so the fields are not null. This holds as long as the base class follows its usual order, which is worth checking once.

Here are two example runs. A user opens the screen with the stored flags name true, strasse false, ort false, dauer true, fahrzeit false, schluessel false. Today, showing everything takes four taps on the unchecked boxes. With the change, one tap on "Alle anzeigen" leaves all six boxes checked. After save, putAppDataToDb writes all six tp_menu_* fields as true and updates the existing record. In the second run, the user chooses "Keine anzeigen", checks only cb_ort and saves. The record then has tp_menu_ort true and the other five false. If the user chooses a menu entry and leaves without saving, the database keeps the old values, because only the checkboxes changed.

Some edge cases remain. If no record exists yet, fillViewItems shows the new bean's values, and a later save still goes through the insert branch with the states the menu set. Choosing the same entry twice has no further effect. Rotation is not made worse, because the boxes keep their own view state as before. Neither the callers that open the screen through an Intent nor the stored record format change. The only thing a user or caller can notice is the two new menu entries.

Comments need updating too. The file header and the German class comment both describe the screen as six boxes and a save. I add a sentence to each saying that the options menu checks or clears all boxes at once and that saving still only happens on save. The comment on the static field stays true, because the menu never touches it.

A test should open the screen with a known record and trigger the item with id Menu.FIRST + 100. It should check that all six boxes report isChecked() as true, and that the stored record is unchanged until putAppDataToDb runs. A second case should trigger Menu.FIRST + 101, save, and check that all six tp_menu_* fields come back false on a fresh fetch. A third case should pass an unrelated menu item and check that it still reaches the base class.

@@ -3,11 +3,14 @@
  * reference 1. fillViewItems loads that record into the static pdaAppsettings and checks the boxes
  * to match. putAppDataToDb fetches the record again into the same bean and copies the box states
  * over it. It then updates the record, or inserts it if the fetch found none. layout() selects the
- * screen's own layout.
+ * screen's own layout. The options menu checks or clears all six boxes at once; like single taps,
+ * this only changes the boxes, and nothing is stored until putAppDataToDb runs.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 import com.jalvetro.eva3vivamobilandroid.db.PdaBeanDbAdapter;
@@ -20,6 +23,8 @@
 /**
  * Legt fest, welche Angaben die Tourenplanuebersicht je Termin zeigt: die tp_menu_* Felder des
  * einzigen PdaAppsettings Datensatzes (Referenz 1). Sonst wie StammdatenSettings.
+ * Ueber das Optionsmenue lassen sich alle Angaben auf einmal an- oder abwaehlen; gespeichert
+ * wird weiterhin erst ueber den Speichern-Knopf.
  */
 public class TourenplanUebersichtSettings extends StammdatenSettings {
 
@@ -36,12 +41,42 @@
 	private CheckBox cb_fahrzeit;
 	private CheckBox cb_schluessel;
 
+	/**
+	 * Menue-Eintraege zum gemeinsamen Setzen aller Angaben. Weit ab von Menu.FIRST, damit sie
+	 * sich nicht mit Eintraegen der Basisklasse ueberschneiden.
+	 */
+	private static final int MENU_ALLE_AN 	= Menu.FIRST + 100;
+	private static final int MENU_ALLE_AUS 	= Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//Dialog-Titel
 		setTitle(getString(R.string.menu_tpl_optionen));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_ALLE_AN, Menu.NONE, "Alle anzeigen");
+		menu.add(Menu.NONE, MENU_ALLE_AUS, Menu.NONE, "Keine anzeigen");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ALLE_AN:
+				setAllChecked(true);
+				return true;
+			case MENU_ALLE_AUS:
+				setAllChecked(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -110,4 +145,17 @@
 			dbAdapter.createPdaBean(pdaAppsettings);
 		}
 	}
+
+	/**
+	 * Setzt alle sechs Checkboxen auf denselben Zustand. Die Datenbank und pdaAppsettings bleiben
+	 * unberuehrt; putAppDataToDb uebernimmt die Zustaende beim Speichern.
+	 */
+	private void setAllChecked(boolean checked) {
+		cb_name.setChecked(checked);
+		cb_strasse.setChecked(checked);
+		cb_ort.setChecked(checked);
+		cb_dauer.setChecked(checked);
+		cb_fahrzeit.setChecked(checked);
+		cb_schluessel.setChecked(checked);
+	}
 }
